The audio tests only look at the moment playback starts. Nothing checks that the track list goes on to its second track when the first one ends, or that a track started from its own row stays alone and does not run on into the next. The recorded player states do not say which track they belong to either, so a wrong track behind a right title goes unnoticed. I want the tests to follow which tracks the player is on, in order, and to cover both behaviours, because they are what a listener relies on.

The tests watch the player through `listener`, an Observer that appends a `Pair<State, String?>` to `reported` for every `AudioStateInformations` it receives. The second half of the pair is the notification's title, or the error message when the state is `ERROR`. That is enough to say that something started and what the notification showed. It is not enough to say which track Pulsar considered current at that moment.

The bigger gap is in time. The track list test calls `startPlaying`, which returns as soon as any `PLAYING` report exists, and then it asserts on the first such report. The row test does the same and adds a check of `Pulsar.isPlayerInUnitMode`. Neither test looks at anything that happens afterwards. If the list stopped dead after its first track, or if a single row ran on into the following one, both tests would still pass.

Going on to the next track is behaviour the player is expected to have. The comment in the bottom sheet test says that the first track may run out on its own just after the pause and leave the player paused on the second. So the test already has to live with automatic advance, yet no test requires it. Unit mode is the opposite promise: the name of the row test says that the track plays alone, but only the flag is checked, not the effect.

The same comment tells me not to build this on the notification title. It describes a player that is on the second track while the notification still belongs to the first one. A sequence of titles taken from `reported` could therefore lag behind the real track. `Pulsar.currentAudio?.id` is already what the next-track wait trusts, so I take the track from there and keep the title as a separate fact.

I also do not want to depend on a fresh `PLAYING` report for each track. A player that moves through a playlist without a gap may well stay in the same state, in which case the observer probably hears nothing at the change. So the order of tracks has to be sampled as well as listened for. `idle()` is the natural place, because every wait goes through it and it moves the main looper only 20 ms at a time.

That gives two records. `reported` becomes a list of `Report`, a small data class holding the state, the track id and the text, where the text is exactly what the pair's second half holds today. `played` is a list of track ids, filled by `noteTrack()` from both the listener and `idle()`. An id is added only when it differs from the last entry, so a long stay on one track is one entry and a return to an earlier track shows up as another.

One edge case is the track that is current before anything plays. Pulsar may already point at the first track once the list is loaded, and tapping the second row must not then look like a move from "p1" to "p2". `noteTrack()` therefore returns until `reported` contains a `PLAYING` state. The listener adds its report before it calls `noteTrack()`, so the track of the first `PLAYING` report is entered straight away, before `onPlaying` runs and sends a pause. A null `currentAudio` is skipped, since it names no track.

Take the track list as the first example. Today the first playing entry is `State.PLAYING to "Les Français face au froid"`, and the test ends there. With the new record it is `Report(State.PLAYING, "p1", "Les Français face au froid")`, and `played` is `["p1"]` at that point. The new test then taps nothing more and waits until `played` has a second entry, which has to make the list `["p1", "p2"]`. A player that stopped after the first track would time out in that wait.

I compare only the first two entries there. What Pulsar makes current after the last track, whether it stays there or goes back to the start, is a separate question. Because the sound output is fast, that step could come close behind the second track. Fixing it in this test would make it depend on something it does not set out to check.

The second example is a row. Tapping the last row today yields `State.PLAYING to "Un hiver au théâtre"`, and with the track recorded it yields `Report(State.PLAYING, "p2", "Un hiver au théâtre")`. That row cannot show a wrong advance properly, because in the list nothing follows it. The new test taps the first row instead, where a player that ignored unit mode would have "p2" to move to, and it requires `played` to be still `["p1"]` after the track has had time to end.

Proving that something does not happen needs a fixed stretch of time. I use `idleThrough`, which repeats `idle()` until `SystemClock.uptimeMillis()` has advanced by the given duration. Ten seconds is twice the length of a five-second track, so the end of the track falls well inside it. A single large jump of the looper would be shorter to write, but the comment in `idle()` asks for small steps so that events are seen close to when they happen, and the started intents also need handing over on the way.

The wait for the first `PLAYING` report is written out twice at present, and each test then searches the list again for the same entry. With another row test it would be written a third time. `waitForPlaying()` does both and returns the report, and `startPlaying` passes it on, so the assertions compare whole reports. The bottom sheet test can go on ignoring that return value.

That test gains one assertion as well. After the next button it waits for "p2", and `played` must then be `["p1", "p2"]`. This holds in both cases the comment allows: either the button moves the player on, or the first track ran out and the player was already on the second. It also shows that playback began on the first track, which the wait on `currentAudio` alone does not say.

The podcast test only needs to read the new fields. It still waits for an `ERROR` report and still compares the message with "Player error message : Source error". I leave its track id unasserted, because I have no grounds to say what Pulsar keeps as current once a load has failed. What remains to be confirmed by running the tests is that `Pulsar.currentAudio` is also the row's track in unit mode. I expect so, since the notification's title probably comes from the same object.

@@ -2,7 +2,9 @@
  * Plays the server's audio track list through AudioPlayerService, with the test standing in for
  * the system. idle() hands each queued service start intent to a service controller made on first
  * use, then advances the main looper in short steps. waitFor repeats idle until a condition holds.
- * A java.util.Observer records each state Pulsar reports, and each test asserts on that list or on
+ * A java.util.Observer records each state Pulsar reports, with the track it was on. Once something
+ * plays, idle() also notes each change of the current track, so that tests can check the order of
+ * the tracks and not only the first one. Each test asserts on those lists or on
  * Pulsar's state. Remote config defaults are overridden where audio must be open to unpaid users,
  * and the audio database is emptied before each test.
  */
@@ -125,6 +127,8 @@
         // Each call advances the main looper only 20 ms, so audio events are seen close to when
         // they happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // The player may pass to another track without reporting a new state, so look each time.
+        noteTrack()
     }
 
     private fun deliverServices() {
@@ -196,23 +200,56 @@
         return notification?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
     }
 
-    /** The player's states as the service reports them to its listeners, with the notification's title then (or the error's message). */
-    private val reported = mutableListOf<Pair<State, String?>>()
+    /**
+     * One state as the service reports it to its listeners, with the id of the current track and the
+     * notification's title then (or the error's message).
+     */
+    private data class Report(val state: State, val trackId: String?, val text: String?)
+
+    private val reported = mutableListOf<Report>()
+    /**
+     * The ids of the tracks the player was on, in order, from its first PLAYING report on. A track is
+     * entered once for each stay, so a return to an earlier track shows as another entry.
+     */
+    private val played = mutableListOf<String>()
     /**
      * A one-shot action: the listener clears it before running it, so it runs on the first PLAYING
      * report only.
      */
     private var onPlaying: (() -> Unit)? = null
     private val listener = java.util.Observer { _, arg ->
-        (arg as? AudioStateInformations)?.let { reported.add(it.state to (if (it.state == State.ERROR) it.errorMessage else player?.let { notificationTitle() })) }
-        if ((arg as? AudioStateInformations)?.state == State.PLAYING) onPlaying?.also { onPlaying = null }?.invoke()
-    }
-
-    private fun startPlaying(activity: TrackListActivity) {
+        val info = arg as? AudioStateInformations ?: return@Observer
+        val text = if (info.state == State.ERROR) info.errorMessage else player?.let { notificationTitle() }
+        reported.add(Report(info.state, Pulsar.currentAudio?.id, text))
+        noteTrack()
+        if (info.state == State.PLAYING) onPlaying?.also { onPlaying = null }?.invoke()
+    }
+
+    /** Enters the current track in [played] if the player has moved to it since the last entry. */
+    private fun noteTrack() {
+        // A track may be current before anything plays. It does not count until the player starts.
+        if (reported.none { it.state == State.PLAYING }) return
+        val id = Pulsar.currentAudio?.id ?: return
+        if (played.lastOrNull() != id) played.add(id)
+    }
+
+    /** Waits until the player plays and gives its first PLAYING report. */
+    private fun waitForPlaying(): Report {
+        waitFor("playing") { reported.any { it.state == State.PLAYING } }
+        return reported.first { it.state == State.PLAYING }
+    }
+
+    /** Lets the given looper time pass in idle's short steps, for checks that something does not happen. */
+    private fun idleThrough(time: Duration) {
+        val end = SystemClock.uptimeMillis() + time.toMillis()
+        while (SystemClock.uptimeMillis() < end) idle()
+    }
+
+    private fun startPlaying(activity: TrackListActivity): Report {
         // Registered before the tap so the first states are not missed.
         Pulsar.audioStateInformations.addObserver(listener)
         tap(activity.binding.viewButtonListenTrackList.cvListenTrackList)
-        waitFor("playing") { reported.any { it.first == State.PLAYING } }
+        return waitForPlaying()
     }
 
     @Test
@@ -222,9 +259,20 @@
         // Five items: for each of the two tracks, a header and its row, with a space between the
         // two sections.
         assertEquals(5, activity.binding.rvTrackList.adapter!!.itemCount) // two sections: header, track, space, header, track
+        val first = startPlaying(activity)
+        // The first track plays first, and its title is already in the foreground notification.
+        assertEquals(Report(State.PLAYING, "p1", "Les Français face au froid"), first)
+    }
+
+    @Test
+    fun trackListGoesOnToTheSecondTrackByItself() {
+        audioOpenToAll()
+        val activity = trackList().get()
         startPlaying(activity)
-        // The first track plays first, and its title is already in the foreground notification.
-        assertEquals(State.PLAYING to "Les Français face au froid", reported.first { it.first == State.PLAYING })
+        // Nothing is tapped from here on: only the end of the first track can bring the second.
+        waitFor("second track") { played.size > 1 }
+        // Only the first two entries: what becomes current after the last track is not checked here.
+        assertEquals(listOf("p1", "p2"), played.take(2))
     }
 
     @Test
@@ -253,6 +301,8 @@
         // the first track may have run out on its own just after the pause (the same fast output), leaving the
         // player paused on the second with the first one's notification: the track is what next must change
         waitFor("next track") { Pulsar.currentAudio?.id == "p2" }
+        // Either way the player started on the first track and went straight to the second.
+        assertEquals(listOf("p1", "p2"), played)
     }
 
     @Test
@@ -262,9 +312,23 @@
         Pulsar.audioStateInformations.addObserver(listener)
         // The last row is the second track; tapping it plays that track alone, in unit mode.
         tap(trackRows(activity).last().itemView)
-        waitFor("playing") { reported.any { it.first == State.PLAYING } }
-        assertEquals(State.PLAYING to "Un hiver au théâtre", reported.first { it.first == State.PLAYING })
+        assertEquals(Report(State.PLAYING, "p2", "Un hiver au théâtre"), waitForPlaying())
         assertTrue(Pulsar.isPlayerInUnitMode)
+    }
+
+    @Test
+    fun firstTrackRowDoesNotGoOnToTheSecondTrack() {
+        audioOpenToAll()
+        val activity = trackList().get()
+        Pulsar.audioStateInformations.addObserver(listener)
+        // The first row this time: in the list another track follows it, so a player that ignored
+        // unit mode would have somewhere to go.
+        tap(trackRows(activity).first().itemView)
+        assertEquals(Report(State.PLAYING, "p1", "Les Français face au froid"), waitForPlaying())
+        assertTrue(Pulsar.isPlayerInUnitMode)
+        // Twice the length of the five-second track, so its end falls well inside.
+        idleThrough(Duration.ofSeconds(10))
+        assertEquals(listOf("p1"), played)
     }
 
     @Test
@@ -345,9 +409,9 @@
         holder.bindView(article, "p404")
         Pulsar.audioStateInformations.addObserver(listener)
         holder.ivPlayAction.performClick()
-        waitFor("player error") { reported.any { it.first == State.ERROR } }
+        waitFor("player error") { reported.any { it.state == State.ERROR } }
         // The player's error message is passed to the listeners as it stands.
-        assertEquals("Player error message : Source error", reported.first { it.first == State.ERROR }.second)
+        assertEquals("Player error message : Source error", reported.first { it.state == State.ERROR }.text)
         // After the error the row shows its play button again.
         waitFor("play button back") { holder.ivPlayAction.visibility == View.VISIBLE }
     }
